The splash screen always makes the user sit out the full delay, and touching it does nothing. Let a tap on the splash open the waiting next screen straight away, exactly once, while untouched launches and the back button keep behaving as now.

Every navigation passes through actionAfter, which clears the handler and posts a lambda that runs the action and then finishes the activity. The delay is 1000 ms for the image screen and 1500 ms for MainActivity. Once posted, that lambda is held only by the handler, so nothing else in the activity can start it early, and the activity has no touch handling in this part. The destination is already settled when the wait begins, so the remaining time only holds back a user who wants to get on.

I keep the posted work in a property as a Runnable and let a touch release run that same object. Shortening the delays would change every launch, including those where the user wants to see the splash. Having the touch code start a screen itself would repeat the choice of destination and could drift from it. Reusing the waiting Runnable keeps the destination and the finish call identical on both routes, and deep links that go through actionAfter gain the tap as well.

Running twice is the main hazard. The tap clears the handler before running the Runnable, and the Runnable empties the property first, so a second tap finds nothing and falls through to the superclass. onBackPressed has to empty the property too, otherwise a late touch could still open a screen after the user has backed out. When no navigation is scheduled, a touch behaves as it does today. I react to ACTION_UP only, so one press counts once. The splash probably has no view of its own that consumes touches, but that should be checked.

Take a launch with a 1500 ms delay and a finger lifted at 300 ms. Today MainActivity opens at 1500 ms regardless; with the change it opens at 300 ms and nothing fires at 1500 ms. Without a touch it still opens at 1500 ms. A test should pin both cases, plus back followed by a touch, which must open nothing. StartTest launches this activity with an intent, and that way of starting it is unaffected.

@@ -5,7 +5,8 @@
  * FlashActivity with that file after 1000 ms, otherwise MainActivity after 1500 ms. A launch URI
  * overrides this: the path "/videoDetail" leads to a video detail screen, and any other path leads
  * to MainActivity. Every navigation goes through actionAfter, which posts on the shared handler
- * and then finishes the splash.
+ * and then finishes the splash. A tap on the splash skips the rest of the delay and runs the
+ * waiting navigation at once.
  */
 package com.melrevo.qingquvideo.ui
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.Debuger
@@ -103,19 +105,37 @@
         }
     }
 
+    /** The navigation waiting on the handler, or null when none is scheduled. */
+    private var pendingNavigation: Runnable? = null
+
     private fun actionAfter(delayMills: Long, action: () -> Unit) {
         // A later onResume replaces the navigation that an earlier one scheduled.
         handler.removeCallbacksAndMessages(null)
         // Finishing after the action keeps the splash out of the back stack.
-        handler.postDelayed({
+        val navigation = Runnable {
+            pendingNavigation = null
             action()
             finish()
-        }, delayMills)
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, delayMills)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val navigation = pendingNavigation
+        if (event.action == MotionEvent.ACTION_UP && navigation != null) {
+            // The delayed run is dropped first, so the next screen opens only once.
+            handler.removeCallbacksAndMessages(null)
+            navigation.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onBackPressed() {
         // Cancels the pending navigation so no screen opens after the user has backed out.
         handler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
         super.onBackPressed()
     }
 
